The timer tests only ever finish a countdown with vibration switched on and a ringtone chosen. The plainest case, a timer that ends with "No sound" and vibration off (what a fresh install has), is never driven to its end. A regression there, such as trying to play a missing sound, vibrating anyway, or skipping the end notification, would go unnoticed. I want the end-of-timer path covered for that quiet setting too: the notification still arrives, nothing plays, nothing vibrates, and the screen returns to Start, both at once and after the alert window.

The end-of-timer helper, runToTheEnd, always writes the same two Prefs before opening the tab: TIMER_VIBRATION set to true and TIMER_SOUND_END set to R.raw.alarm3. Only the media duration varies, through soundMillis. Both callers, the five-second cut-off test and the short-sound test, use that one configuration. So the finish path with no end sound and no vibration is never exercised, even though the sound sheet test shows that "No sound" is a first-class choice stored as 0 in TIMER_SOUND_END and labelled "No sound".

That missing case is the one most likely to break quietly. If the fragment handed a resource id of 0 to a MediaPlayer, or started the vibrator without checking the preference, users on default settings would hit it first. The end notification must also still be posted when there is nothing to hear or feel. For someone with the quiet setting it is the only signal that the timer ended.

I considered adding a second helper beside runToTheEnd for the quiet case, but it would copy the Prefs writes, the player recording, the tab opening, the 0:03 setup and the 3000 ms idle line for line. The cleaner way is to let runToTheEnd take the end sound and the vibration flag as parameters, next to soundMillis. The two existing callers then pass R.raw.alarm3 and true explicitly. That keeps exactly what they test today, and it also makes their setup visible where they are called. The helper's Javadoc and the inline comment about the Prefs have to change with it, because they currently promise vibration on and the third raw sound.

The new test calls runToTheEnd(10000, 0, false). The duration is irrelevant when no player should exist, but a long one means any player that did get created would still be STARTED and easy to spot. It first checks that the label reads "No sound". This confirms the Prefs value of 0 reached the fragment, so the test is really running the quiet configuration and not a leftover one. Then, mirroring the existing finish test, it expects exactly one notification with the text "Clock timer 00:03 end!", the vibrator not vibrating, no recorded players at all, and the right button back at Start.

On the player count: the sound sheet test already relies on opening the tab creating no MediaPlayer, since its first recorded player is the sheet's preview. So with sound 0, any player in the list would have to come from the finish path, and asserting an empty list pins that down precisely. The fragment probably guards on a zero sound before creating a player. If it does not, MediaPlayer creation for resource 0 would fail, and this test is meant to catch exactly that.

After those immediate checks, the test idles 5000 ms more. In the ringing case that is where the five-second limit stops the vibration and releases the player. Here the alert's end runs with nothing to stop, and the test checks that it still leaves vibration off, creates no player late, and keeps the button at Start. That catches an end routine that assumes a player exists.

Concretely, today runToTheEnd(10000) always yields one player with source R.raw.alarm3 in STARTED and a vibrating vibrator at the three-second mark. Under the new signature, runToTheEnd(10000, R.raw.alarm3, true) yields the same, so both existing tests keep every assertion unchanged. runToTheEnd(10000, 0, false) should yield an empty player list, a silent vibrator, and one notification reading "Clock timer 00:03 end!".

Nothing else in the file depends on runToTheEnd, and it is private, so no other code is affected. recordPlayers is still called inside the helper before the tab opens, so the create listener is in place for the new case as for the old ones. No check is loosened, and the existing finish tests assert exactly what they did before.

@@ -223,13 +223,16 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
-    /** Runs a 3-second timer to its end, with vibration and Ringtone 3 lasting soundMillis. */
-    private List<ShadowMediaPlayer> runToTheEnd(int soundMillis) {
+    /**
+     * Runs a 3-second timer to its end with the given end sound and vibration setting. A sound of 0
+     * means No sound; otherwise every media source lasts soundMillis.
+     */
+    private List<ShadowMediaPlayer> runToTheEnd(int soundMillis, int soundRes, boolean vibration) {
         Context app = RuntimeEnvironment.getApplication();
-        // Both Prefs are written before the tab opens, so the fragment starts with vibration on
-        // and the third raw sound chosen.
-        Prefs.putBoolean(app, "TIMER_VIBRATION", true);
-        Prefs.putInt(app, "TIMER_SOUND_END", R.raw.alarm3);
+        // Both Prefs are written before the tab opens, so the fragment starts with the given
+        // vibration setting and end sound.
+        Prefs.putBoolean(app, "TIMER_VIBRATION", vibration);
+        Prefs.putInt(app, "TIMER_SOUND_END", soundRes);
         List<ShadowMediaPlayer> players = recordPlayers(soundMillis);
         openTimerTab();
         setTime(0, 3);
@@ -243,7 +246,7 @@
     public void finishPlaysTheChosenSoundForFiveSecondsVibratesAndNotifies() {
         // A 10 s sound outlasts the alert, so the cut-off seen later comes from the five-second
         // limit and not from the sound ending.
-        List<ShadowMediaPlayer> players = runToTheEnd(10000);
+        List<ShadowMediaPlayer> players = runToTheEnd(10000, R.raw.alarm3, true);
         assertEquals("Ringtone 3", text(R.id.tv_name_sound));
 
         ShadowNotificationManager notifications =
@@ -272,7 +275,7 @@
     public void aSoundShorterThanFiveSecondsEndsTheAlertWithoutAnError() {
         // A 100 ms sound ends on its own well inside the five seconds, and 500 ms of idling
         // confirms it is already released.
-        List<ShadowMediaPlayer> players = runToTheEnd(100);
+        List<ShadowMediaPlayer> players = runToTheEnd(100, R.raw.alarm3, true);
         idle(500);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // From here the released player checks its states as on a device.
@@ -282,6 +285,30 @@
         idle(5000);
 
         assertFalse(shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("Start", text(R.id.tvRight));
+    }
+
+    @Test
+    public void finishWithNoSoundAndNoVibrationStillNotifies() {
+        // Sound 0 and vibration off are the defaults: the alert is the notification alone.
+        List<ShadowMediaPlayer> players = runToTheEnd(10000, 0, false);
+        assertEquals("No sound", text(R.id.tv_name_sound));
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Clock timer 00:03 end!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ShadowVibrator vibrator = shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE));
+        assertFalse(vibrator.isVibrating());
+        // With no sound chosen, the end creates no MediaPlayer at all.
+        assertEquals(0, players.size());
+        assertEquals("Start", text(R.id.tvRight));
+
+        // Running past the five-second alert must not start anything late.
+        idle(5000);
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, players.size());
         assertEquals("Start", text(R.id.tvRight));
     }
 
